Finding the photo folder reads every entry of the folder the user granted, even when the photo folder comes up among the first ones. In a crowded granted folder this slows backup, restore and sync for nothing. The lookup should cost no more than it needs and still pick the same folder.

The lookup calls children(root) and only then applies firstOrNull. By that point children has walked its cursor to the end, read three strings per row and wrapped each row in a Triple, so firstOrNull saves nothing. The root is whatever tree the user granted, which may well be a busy shared folder. Automatic backup, restore and sync each construct their own FolderPhotoTarget, so this cost probably returns with each run.

I want the test to happen while the cursor is being read. children gets a limit and a wanted predicate on name and type, and the loop stops once the list holds limit entries. The document id is fetched only for rows that pass. I considered handing rows to a callback or returning a lazy sequence, but a sequence could outlive the cursor that use closes, and a callback would reshape the whole function for the same gain. A provider-side selection is no safe substitute, since document providers are free to ignore it. The query itself therefore stays, and the saving is in cursor reads and allocations.

Take a root of 2000 children with the photo folder in third place. Today that means 2000 rows, 6000 getString calls and 2000 triples. With the new loop it is three rows, seven getString calls and one triple. If the first row is a plain file with the folder's name, its type fails the predicate, so it does not use up the limit and the directory in third place still wins. When no folder matches, every row is still visited, but no triple is built and the result is null as before.

Both new parameters have defaults that accept every row without a practical limit, so a call passing only a parent gets the same full list in the same order. A test should use a counting cursor to pin down that reading stops at the first matching directory, that a same-named file is passed over, and that an unfiltered listing stays complete.

@@ -93,10 +93,10 @@
         val root = DocumentsContract.getTreeDocumentId(tree)
         // A child counts only if both its name and its directory MIME type match, so a plain file
         // with the folder's name is passed over.
-        val found = children(root).firstOrNull {
-            it.second == PhotoTarget.FOLDER &&
-                it.third == DocumentsContract.Document.MIME_TYPE_DIR
-        }?.first
+        val found = children(root, limit = 1) { name, type ->
+            name == PhotoTarget.FOLDER &&
+                type == DocumentsContract.Document.MIME_TYPE_DIR
+        }.firstOrNull()?.first
         val id = found ?: run {
             // Returns null without caching, so a later call with create = true can still make the
             // folder.
@@ -130,7 +130,12 @@
         return items
     }
 
-    private fun children(parent: String): List<Triple<String, String, String>> =
+    // Stops reading the cursor once limit children have passed wanted.
+    private fun children(
+        parent: String,
+        limit: Int = Int.MAX_VALUE,
+        wanted: (name: String, type: String) -> Boolean = { _, _ -> true },
+    ): List<Triple<String, String, String>> =
         buildList {
             val query = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent)
             val columns = arrayOf(
@@ -141,14 +146,10 @@
             // A null cursor yields an empty list. Null names and MIME types become empty strings,
             // which fail the folder check and the NAME check.
             resolver.query(query, columns, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(
-                        Triple(
-                            cursor.getString(0),
-                            cursor.getString(1).orEmpty(),
-                            cursor.getString(2).orEmpty(),
-                        ),
-                    )
+                while (size < limit && cursor.moveToNext()) {
+                    val name = cursor.getString(1).orEmpty()
+                    val type = cursor.getString(2).orEmpty()
+                    if (wanted(name, type)) add(Triple(cursor.getString(0), name, type))
                 }
             }
         }
